The seat picker can show the choice marker on the wrong row. A full bind never touches the marker, so a recycled row keeps the marker of the seat it showed before, and a chosen seat that gets a fresh row shows none. Every caller must also clear the old choice, set the new one and notify with the right payload.

Make the marker always match the seat's select flag. Let callers pick a seat with `chooseSeat(position)`, which returns whether it was accepted, and read it with `getChosenSeat()`. At most one seat stays chosen, and the user's own dimmed seat is refused. Existing payload notifications must keep working.

The adapter draws the choice marker in exactly one place. When the "PAYLOAD_CHOOSE_HEART_SEAT" payload reaches convertPayloads, it calls setVisible on R.id.heart_choose_iv with the result of item?.select == true. The header comment admits that a full bind through convert sets everything except this marker, and it makes callers responsible for notifying with the payload after they change a seat's select flag.

That contract does not hold in a RecyclerView. Rows are recycled, which is why convert already resets alpha to 1f for every seat that is not the user's own. The marker has the same problem but gets no reset. Suppose a row shows a seat whose select is true, and the payload has made its marker visible. If that view holder is then reused for a seat whose select is false, convert leaves R.id.heart_choose_iv alone and the wrong seat looks chosen. With the marker bound in convert, the same reuse calls setVisible with false and the marker disappears.

The opposite failure exists too. RecyclerView only delivers a payload to a row that is already bound; a row that needs a full bind goes through convert instead. A seat whose select is true and which arrives on a fresh row therefore gets whatever marker state the layout starts with, which is probably hidden. Under the new lines convert reads the flag and shows the marker. The flag is the only source of truth, and both bind paths go through one small helper, so they cannot drift apart.

Fixing the drawing alone would leave the second awkward part in place. A single choice needs three steps from the caller: clear the old flag, set the new one, and notify both rows with a string that has to be spelled correctly. ChooseHeartTaDialog creates this adapter with an empty list and keeps it as mSeatAdapter, so the adapter is a natural owner for those steps. I put the selection in chooseSeat and the lookup in getChosenSeat, and I keep the constructor as it is so that the dialog's creation of the adapter is unaffected.

I considered holding the chosen position in a field of the adapter, but I prefer to keep using the select flag. Callers that follow the present contract change the flag themselves, and a separate field would disagree with them as soon as they did. Deriving everything from the flags also means that a replaced seat list is judged by the flags it carries, with no stale index left over. The cost is a pass over the list on each choice, which is negligible for the seats of a picker.

chooseSeat walks the whole list instead of stopping at the first chosen seat, so it also repairs a list in which several flags are set. Take three seats whose select flags are false, true, false, and call chooseSeat(2). The flag at index 1 becomes false, the flag at index 2 becomes true, and exactly those two rows are notified. Index 0 already has the right value and is skipped. Calling chooseSeat(2) again changes nothing, sends no notification and still returns true, because that seat is the chosen one.

Two requests are refused with false, and in both cases the previous choice stays. The first is a position with no seat, such as -1 or 3 in that three-seat list, which getOrNull turns into null. The second is the user's own seat. The picker dims that seat to 0.3 alpha, so accepting it as a choice would contradict what the row shows. I move the ownership condition into isOwnSeat and use it both for dimming and for refusal. It keeps the check that item.user is not null, because otherwise an empty seat would match a null current uid. Empty seats are not refused: these lines give no rule against them, so the caller can still decide.

The position argument is an index into the seat list, while notifyItemChanged expects an adapter position. BaseQuickAdapter can place header rows in front of the data, so I add headerLayoutCount when notifying. Without headers the two numbers are equal. Assigning select from here requires the property to be writable, which is probably so, since the header comment speaks of callers changing it.

The payload becomes a public constant with the same string value, so a caller that passes the literal "PAYLOAD_CHOOSE_HEART_SEAT" still matches the branch. Code that changes select directly must still notify. One visible difference remains: a full bind now shows the marker for any seat that arrives with select already true, which is the wanted result. The header comment has to change, because its claim about convert becomes false.

A test should bind one holder to a chosen seat and then to an unchosen one, and check that the marker is hidden after the second full bind. It should also pin the three-seat example, including which rows are notified, and check that both refusals leave getChosenSeat unchanged. Finally, it should check that the literal payload string still toggles the marker.

@@ -1,10 +1,10 @@
 /*
  * Binds each seat in the heart-mode seat picker: its avatar, its seat number and its nickname, or
  * a fallback seat label when there is no nickname. The current user's own occupied seat is dimmed
- * to 0.3 alpha, and every other seat is reset to full alpha. A full bind through convert sets
- * everything except the choice marker. That marker is toggled only by convertPayloads when the
- * "PAYLOAD_CHOOSE_HEART_SEAT" payload arrives, so after changing a seat's select flag, callers
- * must notify with that payload.
+ * to 0.3 alpha, and every other seat is reset to full alpha. The choice marker follows the seat's
+ * select flag, both in a full bind through convert and in convertPayloads when the
+ * "PAYLOAD_CHOOSE_HEART_SEAT" payload arrives. chooseSeat keeps a single seat chosen and sends
+ * that payload itself. Callers that change a select flag directly must still notify.
  */
 package cn.lannenia.peanut.module.voiceroom.mode.blind.adapter
 
@@ -25,12 +25,19 @@
 
 /**
  * 心动模式上麦选择的麦位座位TA 适配器
+ *
+ * 单选：通过 [chooseSeat] 选中座位，通过 [getChosenSeat] 读取当前选中的座位
  */
 class ChooseHeartTaAdapter(voiceRoomSeatList: ArrayList<VoiceRoomSeat>) :
     BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(
         R.layout.item_choose_heart_seat,
         voiceRoomSeatList
     ) {
+
+    companion object {
+        /** Rebinds only the choice marker of a row. */
+        const val PAYLOAD_CHOOSE_HEART_SEAT = "PAYLOAD_CHOOSE_HEART_SEAT"
+    }
 
     override fun convert(helper: DefaultViewHolder, item: VoiceRoomSeat?) {
         item ?: return
@@ -54,11 +61,11 @@
                     item.user?.nick
                 }
             )
+            // Rows are recycled, so a full bind must set the marker too. Otherwise a row would keep
+            // the marker of the seat it showed before.
+            bindChoiceMarker(helper, item)
             // 当前用户自己的座位置灰显示
-            val userId = UserManager.getUid()
-            // The extra user check stops an empty seat, whose uid reads as null, from matching a
-            // null current uid and being dimmed.
-            if (userId == item.user?.uid && item.user != null) {
+            if (isOwnSeat(item)) {
                 dimView(R.id.heart_avatar_iv, helper)
                 dimView(R.id.heart_num_txt, helper)
                 dimView(R.id.heart_nike_name_txt, helper)
@@ -78,8 +85,8 @@
         // marker is hidden.
         payloads.forEach {
             when (it) {
-                "PAYLOAD_CHOOSE_HEART_SEAT" -> {
-                    helper.setVisible(R.id.heart_choose_iv,item?.select == true)
+                PAYLOAD_CHOOSE_HEART_SEAT -> {
+                    bindChoiceMarker(helper, item)
                 }
             }
         }
@@ -89,4 +96,40 @@
         helper.setAlpha(id, 0.3f)
     }
 
+    /**
+     * Makes the seat at [position] the only chosen one. [position] is an index into the seat list,
+     * without header rows. Returns false, and keeps the current choice, when there is no seat at
+     * [position] or when it is the current user's own seat.
+     */
+    fun chooseSeat(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        if (isOwnSeat(target)) {
+            return false
+        }
+        data.forEachIndexed { index, seat ->
+            val chosen = index == position
+            // Only rows whose flag really changes are rebound.
+            if ((seat?.select == true) != chosen) {
+                seat?.select = chosen
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE_HEART_SEAT)
+            }
+        }
+        return true
+    }
+
+    /** Returns the chosen seat, or null when no seat is chosen. */
+    fun getChosenSeat(): VoiceRoomSeat? {
+        return data.firstOrNull { it?.select == true }
+    }
+
+    private fun bindChoiceMarker(helper: DefaultViewHolder, item: VoiceRoomSeat?) {
+        helper.setVisible(R.id.heart_choose_iv, item?.select == true)
+    }
+
+    private fun isOwnSeat(item: VoiceRoomSeat): Boolean {
+        // The extra user check stops an empty seat, whose uid reads as null, from matching a
+        // null current uid.
+        return item.user != null && UserManager.getUid() == item.user?.uid
+    }
+
 }
